The tests pin down when the verification offer appears, but not where it must stay away. A verified user's avatar tap is never tried, and no test checks that an unverified user can still use the menu's customer-service row. If the offer leaked onto those paths, unverified users could be blocked from calling support and nothing would catch it. Both gaps should be covered.

The verification offer is covered only from one side. For the verified user 13800138001, the first test takes `ShadowDialog.getLatestDialog()` as `before`, taps `tvUserName`, and checks by identity that no new dialog appeared. It never taps `ivUser`. For the unverified user 13800138002, the second test shows that both name and avatar raise the "您还没有进行身份认证" offer. It never touches the menu. So a mix-up in the activity would go unnoticed in two ways. The avatar could prompt a verified user. Or every click for an unverified user, menu rows included, could be routed through the offer.

For the verified user, I follow the name check with the same identity check after tapping `ivUser`. The first test already has `before` and a `host.run(50)` pattern, so the new lines are a click, a run and an `assertSame` with their own message. I compare against the same `before` rather than taking a fresh one. Nothing should have been shown in between, so if a dialog appears either the name check or this one fails.

For the unverified user, I write a separate test rather than extending the offer test. That test ends on the negative button, which starts `IdentifyVerifyActivity`. Dialling after that would mix two started activities in the queue `getNextStartedActivity` reads from. The new test opens the centre as 13800138002 through `openFromHome`. It checks that the menu still has three rows with "客服电话" at index 2, which is the layout the first test relies on. It then taps that row through `tapThrottled`, because the row goes through ActionThrottler, and expects the dial intent to `tel:4008001234`.

Today, for 13800138002, nothing taps the phone row, so any behaviour passes. With the new test, the tap must leave `getLatestDialog()` identical to what it was before. It must also start an intent whose action is `Intent.ACTION_DIAL` and whose data is `Uri.parse("tel:4008001234")`. For 13800138001, tapping the avatar today is untested. After the change it must show no new dialog, the same as tapping the name.

On edge cases: `getLatestDialog()` may be null when no dialog has been shown yet. `assertSame(null, null)` passes, and it still fails if a dialog appears. The Thread.sleep inside `tapThrottled` costs 1100 ms of wall time in the new test. That is acceptable, and it is needed because the throttler uses the real clock. `menus.getChildAt(2)` relies on the ListView having laid out its rows. It does in the first test after the same `openFromHome` polling, so it probably does here too. The avatar tap for the verified user might in future open something else, such as a picture view. That would not break the dialog check, only add a started activity that this test does not read.

@@ -108,6 +108,10 @@
         center.tvUserName.performClick();
         host.run(50);
         assertSame("a verified user is not asked to verify", before, ShadowDialog.getLatestDialog());
+        // The avatar is the other way into the offer; for a verified user it stays quiet too.
+        center.ivUser.performClick();
+        host.run(50);
+        assertSame("nor by tapping the avatar", before, ShadowDialog.getLatestDialog());
 
         View phone = menus.getChildAt(2);
         assertEquals("客服电话", ((TextView) phone.findViewById(R.id.menu_label)).getText().toString());
@@ -147,6 +151,24 @@
         assertEquals(IdentifyVerifyActivity.class.getName(), verify.getComponent().getClassName());
         // key_from names the screen that verification was started from.
         assertEquals("UserCenterActivity", verify.getStringExtra("key_from"));
+    }
+
+    @Test
+    public void unverifiedUserCanStillDialCustomerService() throws InterruptedException {
+        UserCenterActivity center = openFromHome("13800138002");
+        ListView menus = center.labelList;
+        // The menu does not depend on verification: the same three rows, the phone row third.
+        assertEquals(3, menus.getAdapter().getCount());
+        View phone = menus.getChildAt(2);
+        assertEquals("客服电话", ((TextView) phone.findViewById(R.id.menu_label)).getText().toString());
+
+        // Only the name and the avatar offer verification; the phone row dials straight away.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapThrottled(phone);
+        assertSame("the phone row does not ask to verify", before, ShadowDialog.getLatestDialog());
+        Intent dial = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4008001234"), dial.getData());
     }
 
     @Test
